In LoginViewModel.autoLoginThirdAuth, the decision whether an outcome goes to reloginFailLiveData or loginFailLiveData is spelled out three times, and one of those copies is only ever reached with isRelogin false. Make that decision in a single spot, so the success and failure paths cannot drift apart. Callers must keep getting the same values on the same LiveData, posted the same way.

autoLoginThirdAuth reports through two lambdas, googleLoginSuccessBlock and googleLoginFailedBlock, and each one tests isRelogin for itself. The success lambda posts true to reloginFailLiveData from a coroutine when isRelogin is true, and otherwise hands over to notifyLoginResult in the companion object. That function tests its own isRelogin parameter again to pick a LiveData. Its only call passes the literal false, so its reloginFailLiveData branch never runs. The same choice therefore exists in three versions, and a reader has to follow the literal into the companion to see that the two success branches differ only in their target.

The flag is a parameter and does not change during the call, so I can pick the target once, before the lambdas are built, and let both of them capture it. The success lambda then needs one launch and one postValue(true), and the failure lambda is a single postValue(false). The alternative that the code itself suggests is to pass the real isRelogin to notifyLoginResult from both success branches. That would remove one copy, but the failure lambda would still choose for itself, and the helper would still take the view model as an argument only because it sits in a companion object. With the choice made up front, the helper has nothing left to do, and since it is private and the companion holds nothing else, both can go.

Two inputs show that the results hold. With isRelogin true and a finished sign-out, the present code launches on Dispatchers.IO with AppDispatchers.exceptionHandler and posts true to reloginFailLiveData; the new code does the same through resultLiveData. With isRelogin false, the present code goes through notifyLoginResult(this, false), which launches in the same viewModelScope with the same context and posts true to loginFailLiveData. The new code reaches that LiveData directly from an identical launch. On failure, false goes to the same LiveData as before, without a coroutine.

I am keeping that asymmetry on purpose. postValue may be called from any thread, so the launch on the success path looks unnecessary, but it also ties the post to viewModelScope: once that scope is cancelled, no true is posted. Dropping the launch would change this, and it would also change when the value arrives, neither of which belongs in a cleanup. The comment above the success lambda mentions notifyLoginResult and has to be rewritten, while the one above the failure lambda stays true as it stands.

A test should pin down the four combinations of isRelogin and outcome, checking each time that the expected LiveData gets the value and that the other one gets nothing. The activities obtain the model through viewModels() and a test constructs it without arguments, so neither is affected by the companion object disappearing.

@@ -128,25 +128,19 @@
             e.toString()
         }
 
-        // Runs once the provider sign-out is done: posts true to reloginFailLiveData on relogin,
-        // otherwise to loginFailLiveData through notifyLoginResult.
+        val resultLiveData = if (isRelogin) reloginFailLiveData else loginFailLiveData
+
+        // Runs once the provider sign-out is done and posts true to the LiveData picked by
+        // isRelogin, from an IO coroutine in this model's scope.
         val googleLoginSuccessBlock: () -> Unit = {
-            if (isRelogin) {
-                viewModelScope.launch(Dispatchers.IO + AppDispatchers.exceptionHandler) {
-                    reloginFailLiveData.postValue(true)
-                }
-            } else {
-                notifyLoginResult(this, false)
+            viewModelScope.launch(Dispatchers.IO + AppDispatchers.exceptionHandler) {
+                resultLiveData.postValue(true)
             }
         }
         // Runs when the Google sign-out fails or is cancelled and posts false to the LiveData
         // picked by isRelogin.
         val googleLoginFailedBlock: () -> Unit = {
-            if (isRelogin) {
-                reloginFailLiveData.postValue(false)
-            } else {
-                loginFailLiveData.postValue(false)
-            }
+            resultLiveData.postValue(false)
         }
         if (authModel != null) {
             // A type other than 2 or 3 ends here with nothing posted.
@@ -192,20 +186,4 @@
         }
     }
 
-    companion object {
-
-        /**
-         * Posts true to the LiveData picked by isRelogin, from an IO coroutine in that model's
-         * scope.
-         */
-        private fun notifyLoginResult(vm: LoginViewModel, isRelogin: Boolean) {
-            val liveData = if (isRelogin) vm.reloginFailLiveData else vm.loginFailLiveData
-            vm.viewModelScope.launch(Dispatchers.IO + AppDispatchers.exceptionHandler) {
-                liveData.postValue(true)
-            }
-        }
-
-
-    }
-
 }
